RelateNodeVisitor spells out the same few steps again and again: look up a font, style or list index, check for null, then set the reused flag that means "in use". The paragraph list marking also carries a condition that can never be false. Since the flags (italic, auto-update, reset) do not say what they mean, every repeated copy is one more place to misread or get wrong. Please have each kind of marking stated once and drop the dead condition. The same fonts, styles, list indexes and lists must end up marked as today, including when an entry is missing.

The pass records what a template uses by borrowing flags that mean something else. A font in use has italic set, a style in use has auto-update set, and a list index in use has reset set. That convention is workable, but it only stays readable if few places touch the flags. Today the sequence "look it up, test for null, set the odd flag" is written out wherever something needs marking, so a reader has to recall the convention each time.

Fonts show it most plainly. The default font is fetched with getFontById(0), tested and set to italic. markFontAttributesAt does the same with a font found by name, and the bullet handling does it twice more, once for the entries of a list index and once for the sub lists of a list. These are four copies of one null test and one setItalic(true), differing only in where the font comes from.

Styles follow the same pattern. The style with id 0 is fetched, tested and set to auto-update. The field case repeats that inside two loops, one for getTocStyle and one for getIndexStyle, each running over levels 1 to 9. The lookup through getStyleByName writes the same test the other way round, returning early on null and setting the flag afterwards. All of these mean "mark this style if there is one".

The list code has a different awkwardness. The paragraph version returns when getListIndexValue() is null, and then opens a block guarded by the value being non-null or isPresent() being true. After the early return the left side of that condition is always true, so isPresent() is never evaluated and the block always runs. The guard looks as if it decides something, and it decides nothing.

I could read that guard as a sign that someone meant to require isPresent(), and turn the "or" into an "and". That would be a change of behaviour: a paragraph whose value is non-null but not present has its list marked today and would stop having it marked. The result of the pass has to stay the same, so I remove the dead test and keep what it actually does.

For fonts and styles I want one small null-tolerant method each that takes the object already looked up. markFontUsed takes a FontAttributes, and markStyleUsed gains an overload that takes a ParaStyle. Taking the object and not a name matters, because the lookups differ: by id, by name, by table-of-contents level and by index level. Passing a name everywhere would force a second lookup for styles that are already in hand, and two styles sharing a name could then give a different answer.

The overload sits beside the version that takes a name, which keeps its check for a null header and then passes the result of getStyleByName on. No call becomes ambiguous, since every argument is an expression whose declared type is either String or ParaStyle, never a bare null. I prefer the overload to a new verb because both do the same thing from a different starting point.

The lists need more care, because the two places that mark them are similar but not equal. The paragraph version stops when the header has no index for the id, and never asks for the list. The version that takes its id from a style's paragraph props sets the reset flag if the index exists, and then, when optional is true, looks for the list whether or not the index was found. Folding both into one method would quietly choose one of those rules for both.

So I split the work into two steps that each caller combines in its own way. markListIndexUsed sets the reset flag and reports whether the index exists. markListForIndex asks the header for the list and hands it to markParaList if there is one. The paragraph version calls the second only when the first returns true, while the style version ignores the returned value and lets optional alone decide.

Take a paragraph that refers to list id 7 in a header with no index 7. Under the present lines idx is null and the method returns before getListForIndex is called. Under the new lines markListIndexUsed(7) returns false, so markListForIndex is not called, and nothing is marked either way. With the index present but no list behind it, both forms set reset on the index and stop there.

Now take a style whose list id is also 7, again with no index 7, but with getListForIndex(7) returning a list and optional true. Today the null idx is skipped and the list still goes to markParaList. With the new lines markListIndexUsed(7) returns false, nobody looks at that, and markListForIndex(7, props) passes the same list on. If optional is false, neither form looks for the list at all.

The field loops are simple to check in the same way. If a header has contents styles only for levels 1 and 2, the present loop marks those two and skips seven nulls. The new loop passes all nine results to markStyleUsed, which marks the two and ignores the rest. A bullet font the header lacks is likewise ignored before and after; it must not be created, so I keep the plain findFontByName lookup there.

Some neighbouring code I leave alone on purpose. In the bullet loops the null checks on the entries and the Diagnostics.check call stay where they are, and each sub list still has its font marked before its paragraph style is looked at. Flags set on objects already known to exist need no helper. ProcessReport enters through RelateNodeVisitor.process, and everything I touch is in private methods or inside existing bodies, so callers have nothing to adapt to.

A test should pin down the asymmetry between paragraphs and styles first, since that is what a later tidy-up could most easily break: a missing index with a list behind the same id, reached once from a paragraph and once from a style. Next I would cover a non-null list index value that is not present, which must still mark its index. A header with only some contents levels, and a bullet font name the header does not know, complete the null cases.

@@ -131,9 +131,7 @@
         }
 
         // mark the default font and the fonts of the default character properties
-        FontAttributes fa = header.getFontById(0);
-        if (fa != null)
-            fa.setItalic(true);
+        markFontUsed(header.getFontById(0));
         // Fonts named in the header's default character properties at positions 0 to 3 are kept;
         // unknown names are ignored here, unlike markCharFormat, which appends them.
         markFontAttributesAt(0);
@@ -141,9 +139,7 @@
         markFontAttributesAt(3);
         markFontAttributesAt(1);
 
-        ParaStyle style = header.findStyleById(0);
-        if (style != null)
-            style.setAutoUpdate(true);
+        markStyleUsed(header.findStyleById(0));
         // Style id 0 and these built-in names are always kept, whether or not any paragraph refers
         // to them.
         for (ParaStyle style2 : header.getSortedStyles()) {
@@ -159,7 +155,14 @@
      * header has a font of that name.
      */
     private void markFontAttributesAt(int index) {
-        FontAttributes font = header.findFontByName(header.getCharProps().getFontName(index));
+        markFontUsed(header.findFontByName(header.getCharProps().getFontName(index)));
+    }
+
+    /**
+     * Sets the in-use mark, the italic flag, on a font that was looked up in the header; null,
+     * meaning the lookup found nothing, is ignored.
+     */
+    private void markFontUsed(FontAttributes font) {
         if (font != null)
             font.setItalic(true);
     }
@@ -219,18 +222,12 @@
 
             case 5: // field
                 if (el instanceof ElementFieldTOC) {
-                    for (int level = 1; level <= 9; level++) {
-                        ParaStyle style = header.getTocStyle(level);
-                        if (style != null)
-                            style.setAutoUpdate(true);
-                    }
+                    for (int level = 1; level <= 9; level++)
+                        markStyleUsed(header.getTocStyle(level));
                 }
                 if (el instanceof ElementFieldIndex) {
-                    for (int level = 1; level <= 9; level++) {
-                        ParaStyle style = header.getIndexStyle(level);
-                        if (style != null)
-                            style.setAutoUpdate(true);
-                    }
+                    for (int level = 1; level <= 9; level++)
+                        markStyleUsed(header.getIndexStyle(level));
                 }
                 break;
 
@@ -394,23 +391,36 @@
      * list index value, or when the header lacks the index or the list.
      */
     private void markListProps(ElementParaProps props) {
-        ParaListIndex idx;
-        ParaList list;
-
         if (props.getListIndexValue() == null)
             return;
 
-        if (props.getListIndexValue() != null || props.getListIndexValue().isPresent()) {
-            idx = header.getListIndex(props.getListIndexValue().getListId());
-            if (idx == null)
-                return;
-            idx.setReset(true);
-
-            list = header.getListForIndex(props.getListIndexValue().getListId());
-            if (list == null)
-                return;
+        // Without its index the list is not looked up; markStyleLists is less strict about that.
+        int listId = props.getListIndexValue().getListId();
+        if (markListIndexUsed(listId))
+            markListForIndex(listId, props);
+    }
+
+    /**
+     * Sets the in-use mark, the reset flag, on the list index with the given id; returns false
+     * when the header has no such index.
+     */
+    private boolean markListIndexUsed(int listId) {
+        ParaListIndex idx = header.getListIndex(listId);
+        if (idx == null)
+            return false;
+
+        idx.setReset(true);
+        return true;
+    }
+
+    /**
+     * Marks the list that belongs to the given list index id through markParaList; an id without
+     * a list is ignored.
+     */
+    private void markListForIndex(int listId, ElementParaProps props) {
+        ParaList list = header.getListForIndex(listId);
+        if (list != null)
             markParaList(list, props);
-        }
     }
 
     /**
@@ -479,15 +489,10 @@
             return;
 
         int listId = style.getParaProps().getListIndexValue().getListId();
-        ParaListIndex idx = header.getListIndex(listId);
-        if (idx != null)
-            idx.setReset(true);
-
-        if (optional) {
-            ParaList list = header.getListForIndex(listId);
-            if (list != null)
-                markParaList(list, props);
-        }
+        // The list is walked even when the header lacks the index itself.
+        markListIndexUsed(listId);
+        if (optional)
+            markListForIndex(listId, props);
     }
 
     /**
@@ -497,11 +502,16 @@
         if (header == null)
             return;
 
-        ParaStyle style = header.getStyleByName(styleName);
-        if (style == null)
-            return;
-
-        style.setAutoUpdate(true);
+        markStyleUsed(header.getStyleByName(styleName));
+    }
+
+    /**
+     * Sets the in-use mark, the auto-update flag, on a style that was looked up in the header;
+     * null, meaning the lookup found nothing, is ignored.
+     */
+    private void markStyleUsed(ParaStyle style) {
+        if (style != null)
+            style.setAutoUpdate(true);
     }
 
     /**
@@ -576,9 +586,7 @@
                         continue;
 
                     // Fonts used by bullet characters of the kept list indexes and lists are kept.
-                    FontAttributes fa = header.findFontByName(list.getBulletChar().getCharFormat().getFontName());
-                    if (fa != null)
-                        fa.setItalic(true);
+                    markFontUsed(header.findFontByName(list.getBulletChar().getCharFormat().getFontName()));
                 }
                 ParaList list = header.getList(lii.getListId());
                 Diagnostics.check(list == null);
@@ -589,9 +597,7 @@
                     if (sub == null)
                         continue;
 
-                    FontAttributes fa = header.findFontByName(sub.getBulletChar().getCharFormat().getFontName());
-                    if (fa != null)
-                        fa.setItalic(true);
+                    markFontUsed(header.findFontByName(sub.getBulletChar().getCharFormat().getFontName()));
 
                     // mark the paragraph style of the sub list along with its chain of styles
                     if (sub.getName2() != null) {
